When the master reminder is off, or neither master option is chosen, saving stores voice, vibrate and show-text as disabled. The screen still shows whichever of those options the user had ticked, so it no longer matches what is stored. After a save, those three groups should show exactly the values that were stored, so the user sees the real effective settings.

Today the click handler reads each of the three sub-setting groups and starts from the group's disable id. It switches to the enable id only when the group's checked button is the enable button and `message_reminder` equals `R.id.enable_reminder`. The result goes to `PrefsCache` and to `saveReminderSettings`, but the radio groups are never touched. Take voice checked as enabled and the master checked as disabled. Then `reminder_voice` becomes `R.id.disable_reminder_voice` and that is what gets stored, yet the voice group still shows its enable button. The same happens when no sub button is checked at all: the disable id is saved, while the group shows nothing selected. The stored state and the visible state drift apart, and the user has no way to tell.

The three blocks are the same rule written out three times: find the group, default to the disable id, and take the enable id only when the master is on. Adding the "reflect it back" step three more times would make this copy-paste worse. So I fold the rule into one private helper. It takes the group id, the enable id, the disable id and whether the master is on. It returns the effective id and checks that id in the group when the group does not already show it. The master test becomes a single `masterEnabled` boolean computed once from `message_reminder`. The three call sites turn into one line each. The existing example comment about voice moves to sit above those calls and now also says the group is switched to match.

I leave the master group alone. When neither master button is checked, `message_reminder` stays 0, as the comment above it says, and choosing a master value for the user on save would be a different decision. The stored values, the preference keys and the arguments passed to `saveReminderSettings` come out exactly as before. Only the visible radio selection changes. The skip inside the helper (`getCheckedRadioButtonId() != value`) avoids calling `check` when the group already agrees, because the activity probably has change listeners on these groups and needless re-checks could fire them. The disable buttons are probably children of their groups. If one were not, `RadioGroup.check` would clear the currently checked button and record the id, so nothing breaks.

Examples. Master on, voice enable checked, vibrate disable checked: both before and after, voice saves `enable_reminder_voice` and vibrate saves `disable_reminder_vibrate`, and the groups stay untouched because they already match. Master off, show-text enable checked: both versions save `disable_reminder_showtext`, but now the show-text group is switched to its disable button instead of still showing enabled.

A test should cover each of these. With the master on, the saved values must equal the checked ids and no group may be re-checked. With the master off, or with no master checked, all three groups must end up on their disable buttons, and the saved values must be the same disable ids as today. A group with nothing checked must be saved as disabled and then show its disable button.

@@ -35,29 +35,13 @@
 			message_reminder = R.id.enable_reminder;
 		}
 
-		int reminder_voice = R.id.disable_reminder_voice;
+		boolean masterEnabled = message_reminder == R.id.enable_reminder;
 
-		RadioGroup reminder_voice_settings = (RadioGroup) activity.findViewById(R.id.reminder_voice_settings);
-		// For example, voice enabled with the master disabled still saves disable_reminder_voice.
-		if(reminder_voice_settings.getCheckedRadioButtonId() == R.id.enable_reminder_voice && message_reminder==R.id.enable_reminder){
-
-			reminder_voice = R.id.enable_reminder_voice;
-		}
-		int reminder_vibrate = R.id.disable_reminder_vibrate;
-
-
-		RadioGroup reminder_vibrate_settings = (RadioGroup) activity.findViewById(R.id.reminder_vibrate_settings);
-		if(reminder_vibrate_settings.getCheckedRadioButtonId() == R.id.enable_reminder_vibrate && message_reminder==R.id.enable_reminder){
-
-			reminder_vibrate = R.id.enable_reminder_vibrate;
-		}
-
-		int reminder_show_text = R.id.disable_reminder_showtext;
-
-		RadioGroup reminder_showtext_settings = (RadioGroup) activity.findViewById(R.id.reminder_showtext_settings);
-		if(reminder_showtext_settings.getCheckedRadioButtonId() == R.id.enable_reminder_showtext && message_reminder==R.id.enable_reminder){
-			reminder_show_text = R.id.enable_reminder_showtext;
-		}
+		// For example, voice enabled with the master disabled still saves disable_reminder_voice,
+		// and the voice group is switched to its disable button so the screen shows what is saved.
+		int reminder_voice = readSubSetting(R.id.reminder_voice_settings, R.id.enable_reminder_voice, R.id.disable_reminder_voice, masterEnabled);
+		int reminder_vibrate = readSubSetting(R.id.reminder_vibrate_settings, R.id.enable_reminder_vibrate, R.id.disable_reminder_vibrate, masterEnabled);
+		int reminder_show_text = readSubSetting(R.id.reminder_showtext_settings, R.id.enable_reminder_showtext, R.id.disable_reminder_showtext, masterEnabled);
 		// Values are R.id constants rather than flags, and readers must compare them against the
 		// same ids; the member-id suffix keeps each account's settings apart.
 		PrefsCache.saveInt(activity, "key.message.reminder" +UserSession.getUser().info.memberId, message_reminder);
@@ -72,4 +56,21 @@
 		ChangeNewReminderActivity.saveReminderSettings(activity, message_reminder, reminder_voice, reminder_show_text);
 	}
 
+	/*
+	 * Returns enabledId only when the master reminder is enabled and the group has its enable
+	 * button checked, otherwise disabledId. The group is then checked to the returned id, so a
+	 * choice overridden by a disabled master no longer shows as enabled after saving.
+	 */
+	private int readSubSetting(int groupId, int enabledId, int disabledId, boolean masterEnabled){
+		RadioGroup group = (RadioGroup) activity.findViewById(groupId);
+		int value = disabledId;
+		if(masterEnabled && group.getCheckedRadioButtonId() == enabledId){
+			value = enabledId;
+		}
+		if(group.getCheckedRadioButtonId() != value){
+			group.check(value);
+		}
+		return value;
+	}
+
 }
